The medal reward animation shown after a winning level is hard to maintain. The medal tiers (icon and score for indexes 1, 2, 3 and the rest) live in an if-chain. The pop-and-hold of the medal icon is written out twice. The same timings (0.2 s fades, 1 s holds, the 0.4 s wait before the next step, the start banner's 3 s hold) are repeated as bare literals. The gold-box path also checks for medal 1 a second time after its own condition already did.

I want each tier and each timing defined in one place, and the two ending paths to share their common steps. What the player sees and hears must stay exactly the same.

Today the medal animation is one long private method. It builds a black backdrop that fades to 0.7 alpha, then a rotating glow. It picks an icon and a score through an if-chain on `medalIdx`, builds a score group, plays a sound, and then branches. One branch flies the medal into a gold box when the index is 1 and not every medal box is claimed. The other branch just fades the medal out. Both branches end the same way: the backdrop fades, the box leaves if there is one, and `nextAdd` runs after 0.4 s.

The weakness is how these pieces are spread out. The tier table is four icon paths and four scores spread over a dozen lines, so a new tier or a changed score means editing the chain. The opening of each branch is the same three actions, `scaleTo(1.1f, 1.1f, 0.2f)`, `scaleTo(1.0f, 1.0f, 0.1f)` and `delay(1f)`, written twice. The closing steps, fading `imgBg`, optionally sliding the box out and delaying `nextAdd` by 0.4 s, are also written twice with small differences. The value 0.2f appears more than ten times and means the same thing each time: the short fade, scale or slide step. The banner code in `gameStageStartRollInBalls` repeats the pattern with its own 0.2f slides and 3f hold.

There is also a redundant check. The gold branch is entered only when `medalIdx == 1`, yet inside it `bar -= 1` sits behind a second `if(medalIdx == 1)`. That inner test is always true there. It reads as if the bar adjustment could be skipped, when it never is.

I keep this as a restructure with no visible change. The medal tiers become a small private enum with an icon path and a score, and a static lookup that maps 1, 2 and 3 to GOLD, SILVER and BRONZE and anything else to OTHER. A switch is the plainest lookup, and it keeps the "any other value" rule explicit. The enum is private, so nothing outside the helper depends on it, and the manager that constructs this helper keeps calling the same constructor.

The timings become private static final constants near the fields. I give them names by role rather than by value: `MEDAL_FADE_TIME` for the 0.2 s step, `MEDAL_POP_BACK_TIME` for the 0.1 s settle, `MEDAL_HOLD_TIME` for the 1 s hold, `GLOW_HOLD_TIME` and `GLOW_ROTATE_TIME` for the glow, `MEDAL_NEXT_DELAY` for the 0.4 s wait, and `MEDAL_BG_ALPHA` for the backdrop. The 80 px start offset and 40 px rise of the score group get constants too. The banner gets `BANNER_SLIDE_TIME` and `BANNER_HOLD_TIME`. The values are copied literally, so the comments that quote 0.2 s, 3 s, 0.4 s and similar stay true.

The method splits into a few focused helpers. `createMedalBackdrop` builds and adds the backdrop and returns it. `createMedalGlow` does the same for the glow. `showMedalScore` builds the score group from a score, the glow and the icon. `newMedalPop` returns the shared pop-and-hold sequence. `closeMedalAnime` fades the backdrop, slides out the box when one is passed, and schedules `nextAdd`.

I considered moving each branch into its own method. I rejected it because the gold branch's setup (positioning the box, setting the bar, computing `tx` and `ty` from the box while it is still lifted) is specific to that branch and reads best in place. Only its shared start and shared ending are worth pulling out.

Order matters because scene2d draws actors in the order they are added. The helpers are called in the same sequence as the old inline code: backdrop, glow, medal icon, score group. The icon is still added between the glow and the score group, and `ActorUtils.centerOn(imgIconM, img)` still runs before the score group reads `imgIconM.getY()`. So the score group's position is computed from the same values as before. In the gold branch the box is still added after the icon, and `imgIconM.toFront()` still brings the icon over it.

Nesting the pop sequence changes no timing. A `Actions.sequence` that contains another sequence runs the inner one to completion before the next outer action. So the gold icon still scales to 1.1 over 0.2 s, back to 1.0 over 0.1 s, and holds 1 s. After that, 1.3 s in, it starts the 0.2 s parallel shrink-and-move, then calls the count animation. The other branch likewise reaches its 0.2 s fade-out at 1.3 s.

`closeMedalAnime` keeps the original order of calls on each path. In the gold path the old callback locked the stage, then added the backdrop fade, then the box slide-out, then the delayed `nextAdd`. Now it locks the stage, then calls `closeMedalAnime(imgBg, box, nextAdd)`, which adds those same three actions in that order. In the other path the old callback added the backdrop fade and then the delayed `nextAdd`, with no stage lock. It now calls `closeMedalAnime(imgBg, null, nextAdd)`, and the null box skips the slide-out. The lock stays only where it was.

I keep the branch condition's evaluation order: `!activeMedalData.isClaimedAllMedalBox()` first, then the tier test. The claim check is probably a plain getter, but keeping the order means I don't have to rely on that.

Two examples. With `medalIdx` 2, the old chain picks `pai-icon-yin2.png` and score 70 and takes the fade branch, because the index is not 1. The new lookup returns SILVER with the same path and 70, and the condition `tier == MedalTier.GOLD` is false, so it also fades. With `medalIdx` 1, unclaimed boxes and a stored gold count of 5, the old code sets `bar` to 5 and then subtracts 1 under the redundant test, giving 4. The new code computes `goldCount.get(goldCount.defaultValue) - 1` directly and also gives 4. An index of 0 or 7 maps to OTHER, with `pai-icon-tong4.png` and 30, as the old else branch did.

A test should pin the mapping for 1, 2, 3 and at least one value outside that range, including 0 and a negative value. It should also check that the gold branch is taken only when the tier is GOLD and boxes remain unclaimed. Through a stage harness, it could check that `nextAdd` runs exactly once on each path, and that the backdrop and box are removed before it runs.

Comments need some care. The comment on the tier chain moves onto the lookup. The gold-path comment now says "gold medal" instead of "medal 1", which means the same thing. The bar comment now says the minus one always applies on this path. The comment about the 0.4 s delay moves into `closeMedalAnime` and mentions that the box slide-out happens only when there is a box. The backdrop and glow comments move with their code into the helpers unchanged.

@@ -70,6 +70,63 @@
 	 */
 	BoxActiveMedalLevelStart boxActiveMedal;
 	
+	/** 开始提示框滑入、滑出时间 */
+	private static final float BANNER_SLIDE_TIME = 0.2f;
+	/** 开始提示框停留时间 */
+	private static final float BANNER_HOLD_TIME = 3f;
+	/** 奖章动画背景遮罩透明度 */
+	private static final float MEDAL_BG_ALPHA = 0.7f;
+	/** 奖章动画中的淡入淡出、缩放与移动时间 */
+	private static final float MEDAL_FADE_TIME = 0.2f;
+	/** 奖章弹跳回落时间 */
+	private static final float MEDAL_POP_BACK_TIME = 0.1f;
+	/** 奖章与分数停留时间 */
+	private static final float MEDAL_HOLD_TIME = 1f;
+	/** 光效停留时间 */
+	private static final float GLOW_HOLD_TIME = 0.9f;
+	/** 光效旋转一周时间 */
+	private static final float GLOW_ROTATE_TIME = 5f;
+	/** 遮罩与箱子退出后进入下一步的等待时间 */
+	private static final float MEDAL_NEXT_DELAY = 0.4f;
+	/** 分数组相对奖章底部的起始下移距离 */
+	private static final float SCORE_OFFSET_Y = 80;
+	/** 分数组上移距离 */
+	private static final float SCORE_RISE_Y = 40;
+	
+	/**
+	 * 奖章档位: 图标与分数
+	 */
+	private enum MedalTier {
+		GOLD("images/ui/actives/medal/pai-icon-jin.png", 100),
+		SILVER("images/ui/actives/medal/pai-icon-yin2.png", 70),
+		BRONZE("images/ui/actives/medal/pai-icon-tong3.png", 50),
+		OTHER("images/ui/actives/medal/pai-icon-tong4.png", 30);
+		
+		final String iconPath;
+		final int score;
+		
+		MedalTier(String iconPath, int score) {
+			this.iconPath = iconPath;
+			this.score = score;
+		}
+		
+		/**
+		 * @param medalIdx 奖章类型 1 2 3 或其它
+		 */
+		static MedalTier of(int medalIdx) {
+			switch(medalIdx) {
+			case 1:
+				return GOLD;
+			case 2:
+				return SILVER;
+			case 3:
+				return BRONZE;
+			default:
+				return OTHER;
+			}
+		}
+	}
+	
 	
 	public GameStageHelperActiveMedal(GameStage pGameStage, MgrGameStageHelper mHelper) {
 		super(pGameStage, mHelper);
@@ -128,9 +185,9 @@
 				// Slides in over 0.2 s, holds for 3 s, slides back out over 0.2 s and then removes
 				// itself, about 3.4 s in all.
 				boxActiveMedal.addAction(Actions.sequence(
-						Actions.moveBy(0, -boxActiveMedal.getHeight(), 0.2f),
-						Actions.delay(3f),
-						Actions.moveBy(0, boxActiveMedal.getHeight(), 0.2f),
+						Actions.moveBy(0, -boxActiveMedal.getHeight(), BANNER_SLIDE_TIME),
+						Actions.delay(BANNER_HOLD_TIME),
+						Actions.moveBy(0, boxActiveMedal.getHeight(), BANNER_SLIDE_TIME),
 						Actions.removeActor()
 					));
 				// Cleared so the banner is added only once; when a guide step is active it stays
@@ -203,6 +260,99 @@
 	 */
 	private void showActiveMedalAnime(int medalIdx, final Action nextAdd){
 		//背景
+		final Image imgBg = createMedalBackdrop();
+		
+		//动画显示特效
+		Actor img = createMedalGlow();
+		
+		//奖励图标
+		// The medal index picks the tier through MedalTier: 1 gives 100, 2 gives 70, 3 gives 50,
+		// and any other value gives 30.
+		MedalTier tier = MedalTier.of(medalIdx);
+		final Image imgIconM = UIUtils.getImage(tier.iconPath);
+		
+		gameStage.addActor(imgIconM);
+		ActorUtils.centerOn(imgIconM, img);
+		imgIconM.setScaling(Scaling.fit);
+		imgIconM.setScale(0);
+		
+		//分数动画
+		showMedalScore(tier.score, img, imgIconM);
+		
+		SoundMgr.getInstance().playSound("sound/huodejiangpai.mp3");
+		// The gold box path runs only for a gold medal while not all medal boxes are claimed;
+		// every other case takes the simpler fade-out path below.
+		if(!activeMedalData.isClaimedAllMedalBox() && tier == MedalTier.GOLD){
+			//未领取全部奖牌箱 显示金牌箱子
+			final BoxActiveMedalLevelPass box = new BoxActiveMedalLevelPass(activeMedalData, false);
+			gameStage.addActor(box);
+			box.setPosition(gameStage.getWidth() / 2, gameStage.getHeight() + gameStage.getCutHeight(), Align.top);
+			//显示
+			box.moveBy(0, box.getHeight());
+			box.addAction(Actions.moveBy(0, -box.getHeight(), MEDAL_FADE_TIME));
+			
+			IntPref goldCount = activeMedalData.sdGoldMedalCount();
+			// Only a gold medal reaches this path, so the bar is always the stored gold count minus
+			// one: a stored 5 shows 4 before the count animation runs.
+			int bar = goldCount.get(goldCount.defaultValue) - 1;
+			//设置金牌数量进度
+			box.setMedalCountBar(bar);
+			
+			//获得的奖牌移动到当前金牌位置
+			final Actor imgUi = box.getIconPic();
+			// The box is still lifted by its own height at this point, so subtracting that height
+			// aims at where its icon will rest once the slide-in ends.
+			final float tx = imgUi.getX() + box.getX();
+			final float ty = imgUi.getY() + box.getY() - box.getHeight();
+			
+			// The medal icon was added before the box, so it is brought to the front to stay
+			// visible over the box while it flies.
+			imgIconM.toFront();
+			// The icon pops to 1.1 and back in 0.3 s, waits 1 s, then shrinks to the box icon's
+			// size while moving onto it in 0.2 s before the count animation runs.
+			imgIconM.addAction(Actions.sequence(
+					newMedalPop(),
+					Actions.parallel(Actions.sizeTo(imgUi.getWidth(), imgUi.getHeight(), MEDAL_FADE_TIME), Actions.moveTo(tx, ty, MEDAL_FADE_TIME)),
+					new CallAction() {
+						@Override
+						public void call() {
+							//金牌+1动画
+							box.updateCurrentCountAnime(new CallBack() {
+								@Override
+								public void call() {
+									// Locks the stage again before the backdrop and box leave, so
+									// it stays locked until nextAdd runs.
+									mHelper.lockStage();
+									//遮罩与箱子退出后进入下一步
+									closeMedalAnime(imgBg, box, nextAdd);
+								}
+							});
+						}
+					},
+					Actions.removeActor()
+					));
+		}else{
+			// Without the box, the icon does the same pop, fades out, and then the backdrop fades
+			// before nextAdd runs after 0.4 s.
+			imgIconM.addAction(Actions.sequence(
+					newMedalPop(),
+					Actions.fadeOut(MEDAL_FADE_TIME),
+					new CallAction() {
+						@Override
+						public void call() {
+							//不显示金牌箱子
+							closeMedalAnime(imgBg, null, nextAdd);
+						}
+					},
+					Actions.removeActor()
+					));
+		}
+	}
+	
+	/**
+	 * 创建奖章动画背景遮罩
+	 */
+	private Image createMedalBackdrop(){
 		final Image imgBg = new Image(TextureMgr.getInstance().getColorPointTexture(Color.BLACK));
 		// A black backdrop the size of the full stage starts fully transparent and fades to 0.7
 		// alpha over 0.2 s.
@@ -210,44 +360,32 @@
 		gameStage.addActor(imgBg);
 		imgBg.setPosition(gameStage.getWidth() / 2, gameStage.getHeight() / 2, Align.center);
 		imgBg.getColor().a = 0;
-		imgBg.addAction(Actions.alpha(0.7f, 0.2f));
-		
-		//动画显示特效
+		imgBg.addAction(Actions.alpha(MEDAL_BG_ALPHA, MEDAL_FADE_TIME));
+		return imgBg;
+	}
+	
+	/**
+	 * 创建奖章动画光效
+	 */
+	private Actor createMedalGlow(){
 		Actor img = UIUtils.getImage("images/ui/c/guang.png");
 		gameStage.addActor(img);
 		img.setPosition(gameStage.getWidth() / 2, gameStage.getHeight() / 2, Align.center);
 		img.setScale(0);
 		// The glow grows for 0.2 s, holds for 0.9 s, fades out over 0.2 s and is removed, while
 		// its separate forever action turns it once every 5 s.
-		img.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f),Actions.delay(0.9f), Actions.fadeOut(0.2f), Actions.removeActor()));
-		img.addAction(Actions.forever(Actions.rotateBy(360, 5)));
-		
-		//奖励图标
-		final Image imgIconM;
-		
-		int score;
-		// The medal index picks the icon and the score shown: 1 gives 100, 2 gives 70, 3 gives 50,
-		// and any other value gives 30.
-		if(medalIdx == 1) {
-			imgIconM = UIUtils.getImage("images/ui/actives/medal/pai-icon-jin.png");
-			score = 100;
-		}else if(medalIdx == 2){
-			imgIconM = UIUtils.getImage("images/ui/actives/medal/pai-icon-yin2.png");
-			score = 70;
-		}else if(medalIdx == 3){
-			imgIconM = UIUtils.getImage("images/ui/actives/medal/pai-icon-tong3.png");
-			score = 50;
-		}else{
-			imgIconM = UIUtils.getImage("images/ui/actives/medal/pai-icon-tong4.png");
-			score = 30;
-		}
-		
-		gameStage.addActor(imgIconM);
-		ActorUtils.centerOn(imgIconM, img);
-		imgIconM.setScaling(Scaling.fit);
-		imgIconM.setScale(0);
-		
-		//分数动画
+		img.addAction(Actions.sequence(Actions.scaleTo(1, 1, MEDAL_FADE_TIME),Actions.delay(GLOW_HOLD_TIME), Actions.fadeOut(MEDAL_FADE_TIME), Actions.removeActor()));
+		img.addAction(Actions.forever(Actions.rotateBy(360, GLOW_ROTATE_TIME)));
+		return img;
+	}
+	
+	/**
+	 * 显示奖章分数动画
+	 * @param score 分数
+	 * @param glow 光效, 用于水平居中
+	 * @param icon 奖章图标, 用于定位分数起始高度
+	 */
+	private void showMedalScore(int score, Actor glow, Actor icon){
 		Group tt = ActorUtils.newGroup();
 		Image imgM = UIUtils.getImage("images/ui/actives/medal/pai-icon-dan.png");
 		imgM.setSize(60, 60);
@@ -268,92 +406,35 @@
 		tt.getColor().a = 0;
 		// The score group starts 80 px below the medal icon's bottom, rises 40 px while fading in,
 		// stays 1 s and fades out.
-		tt.setPosition(img.getX(Align.center), imgIconM.getY() - 80, Align.top);
+		tt.setPosition(glow.getX(Align.center), icon.getY() - SCORE_OFFSET_Y, Align.top);
 		tt.addAction(Actions.sequence(Actions
-				.parallel(Actions.moveBy(0, 40, 0.2f), Actions.fadeIn(0.2f)),
-				Actions.delay(1f),
-				Actions.fadeOut(0.2f),
+				.parallel(Actions.moveBy(0, SCORE_RISE_Y, MEDAL_FADE_TIME), Actions.fadeIn(MEDAL_FADE_TIME)),
+				Actions.delay(MEDAL_HOLD_TIME),
+				Actions.fadeOut(MEDAL_FADE_TIME),
 				Actions.removeActor()
 				));
-		
-		SoundMgr.getInstance().playSound("sound/huodejiangpai.mp3");
-		// The gold box path runs only for medal 1 while not all medal boxes are claimed; every
-		// other case takes the simpler fade-out path below.
-		if(!activeMedalData.isClaimedAllMedalBox() && medalIdx == 1){
-			//未领取全部奖牌箱 显示金牌箱子
-			final BoxActiveMedalLevelPass box = new BoxActiveMedalLevelPass(activeMedalData, false);
-			gameStage.addActor(box);
-			box.setPosition(gameStage.getWidth() / 2, gameStage.getHeight() + gameStage.getCutHeight(), Align.top);
-			//显示
-			box.moveBy(0, box.getHeight());
-			box.addAction(Actions.moveBy(0, -box.getHeight(), 0.2f));
-			
-			IntPref goldCount = activeMedalData.sdGoldMedalCount();
-			// The bar is set to the stored gold count minus one, so a stored 5 shows 4 before the
-			// count animation runs.
-			int bar = goldCount.get(goldCount.defaultValue);
-			if(medalIdx == 1){
-				bar -= 1;
-			}
-			//设置金牌数量进度
-			box.setMedalCountBar(bar);
-			
-			//获得的奖牌移动到当前金牌位置
-			final Actor imgUi = box.getIconPic();
-			// The box is still lifted by its own height at this point, so subtracting that height
-			// aims at where its icon will rest once the slide-in ends.
-			final float tx = imgUi.getX() + box.getX();
-			final float ty = imgUi.getY() + box.getY() - box.getHeight();
-			
-			// The medal icon was added before the box, so it is brought to the front to stay
-			// visible over the box while it flies.
-			imgIconM.toFront();
-			// The icon pops to 1.1 and back in 0.3 s, waits 1 s, then shrinks to the box icon's
-			// size while moving onto it in 0.2 s before the count animation runs.
-			imgIconM.addAction(Actions.sequence(
-					Actions.scaleTo(1.1f, 1.1f, 0.2f),
-					Actions.scaleTo(1.0f, 1.0f, 0.1f),
-					Actions.delay(1f), 
-					Actions.parallel(Actions.sizeTo(imgUi.getWidth(), imgUi.getHeight(), 0.2f), Actions.moveTo(tx, ty, 0.2f)),
-					new CallAction() {
-						@Override
-						public void call() {
-							//金牌+1动画
-							box.updateCurrentCountAnime(new CallBack() {
-								@Override
-								public void call() {
-									// Locks the stage again before the backdrop and box leave, so
-									// it stays locked until nextAdd runs.
-									mHelper.lockStage();
-									imgBg.addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.removeActor()));
-									box.addAction(Actions.sequence(Actions.moveBy(0, box.getHeight(), 0.2f), Actions.removeActor()));
-									// The 0.4 s delay lets the 0.2 s backdrop fade and the box
-									// slide-out finish before the next step runs.
-									gameStage.addAction(Actions.delay(0.4f, nextAdd));
-								}
-							});
-						}
-					},
-					Actions.removeActor()
-					));
-		}else{
-			// Without the box, the icon does the same pop, fades out, and then the backdrop fades
-			// before nextAdd runs after 0.4 s.
-			imgIconM.addAction(Actions.sequence(
-					Actions.scaleTo(1.1f, 1.1f, 0.2f),
-					Actions.scaleTo(1.0f, 1.0f, 0.1f),
-					Actions.delay(1f), 
-					Actions.fadeOut(0.2f), 
-					new CallAction() {
-						@Override
-						public void call() {
-							imgBg.addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.removeActor()));
-							//不显示金牌箱子
-							gameStage.addAction(Actions.delay(0.4f, nextAdd));
-						}
-					},
-					Actions.removeActor()
-					));
-		}
+	}
+	
+	/**
+	 * 奖章弹跳后停留: 放大到 1.1 再回到 1.0, 然后停留
+	 */
+	private Action newMedalPop(){
+		return Actions.sequence(
+				Actions.scaleTo(1.1f, 1.1f, MEDAL_FADE_TIME),
+				Actions.scaleTo(1.0f, 1.0f, MEDAL_POP_BACK_TIME),
+				Actions.delay(MEDAL_HOLD_TIME));
+	}
+	
+	/**
+	 * 结束奖章动画: 遮罩淡出, 箱子(可为空)滑出, 然后执行下一步
+	 */
+	private void closeMedalAnime(Image imgBg, Actor box, Action nextAdd){
+		imgBg.addAction(Actions.sequence(Actions.fadeOut(MEDAL_FADE_TIME),Actions.removeActor()));
+		if(box != null) {
+			box.addAction(Actions.sequence(Actions.moveBy(0, box.getHeight(), MEDAL_FADE_TIME), Actions.removeActor()));
+		}
+		// The 0.4 s delay lets the 0.2 s backdrop fade and, when there is a box, its slide-out
+		// finish before the next step runs.
+		gameStage.addAction(Actions.delay(MEDAL_NEXT_DELAY, nextAdd));
 	}
 }
